Linking an account reads the signed-in user's token and then sends one relation request, but the single token is pushed through a merging stage built for many concurrent sources. That is needless allocation and bookkeeping on every bind. Make the bind chain do only the work that one request needs. The token read must stay off the main thread, and a missing token must still end as an error.

bindAccount wraps the token read in Observable.fromCallable, moves it to the io scheduler with subscribeOn, and uses flatMap to turn the token into the relation request. The source can only ever produce one token, so there is only ever one inner request. flatMap does not know that: it sets up an outer merging observer, an inner observer for the request, and the atomic state that arbitrates between sources which might emit at the same time. None of that arbitration is ever needed here. The saving is small next to a network round trip, and I don't expect a user to notice it, but it is pure overhead, and the chain reads more simply without it.

Observable.defer fits the shape exactly. It runs a function at subscribe time and subscribes the downstream straight to whatever source the function returns. With subscribeOn(Schedulers.io()) directly after it, the function still runs on an io thread, so the token read stays there and still happens per subscription instead of when bindAccount is called. Swapping flatMap for concatMap would only trade one general-purpose stage for another. Reading the token before building the chain would drop a stage too, but it would move a read that may block onto the caller's thread, which the present code takes care to avoid.

The case that needs care is a null token. fromCallable refuses a null value and signals a NullPointerException, so flatMap never sees it and no request is built. defer only checks the source it gets back, so a null token would slip through buildBindObservable into addRelationWithLoginId. I therefore test the token in a small private helper, bindWithCurrentToken, and throw the same exception type there; defer turns anything thrown into an error signal. I use the wording I believe the library gives, though that should be checked against the RxJava version in use. If the read itself throws, the exception takes the same route under both forms.

Take a current user token of "u1". Today fromCallable emits "u1", flatMap calls buildBindObservable(loginTokenBean, "u1"), and the result passes through the merge to the observer. With defer, the helper reads "u1", makes the same call with the same arguments, and the result reaches subscribeOn directly. With a null token, both forms build no request and deliver a NullPointerException to the error side.

buildBindObservable is public and static, so I leave its signature alone and have the helper call it. The holder calls presenter.bindAccount(loginToken), and that call is unaffected. The comment above the chain describes fromCallable and flatMap, so it has to change with them. A test should pin down that the token is read on an io thread, once per bind, that the relation request receives that token, and that a null or failing read ends in onError without a request being built.

@@ -118,12 +118,12 @@
      * 绑定登陆后的用户和账号
      */
     public void bindAccount(final LoginTokenBean loginTokenBean) {
-        // fromCallable reads the current user token on the io scheduler. flatMap passes it as
-        // userToken into the relation request, and the result is delivered on the main thread. A
-        // failure reading the token also ends in onError.
-        Observable.fromCallable(FUser.INSTANCE::getToken)
+        // defer runs bindWithCurrentToken on the io scheduler, so the current user token is read
+        // there on each subscription. The single relation request is then subscribed directly,
+        // without a merge stage, and the result is delivered on the main thread. A failure reading
+        // the token also ends in onError.
+        Observable.defer(() -> bindWithCurrentToken(loginTokenBean))
                 .subscribeOn(Schedulers.io())
-                .flatMap((token) -> buildBindObservable(loginTokenBean, token))
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<NoResult>() {
                     @Override
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Reads the current user's token and builds the relation request for it. The read may block,
+     * so bindAccount runs this on the io scheduler.
+     */
+    private static ObservableSource<NoResult> bindWithCurrentToken(LoginTokenBean loginToken) {
+        String userToken = FUser.INSTANCE.getToken();
+        if (userToken == null) {
+            // defer only checks the source it is given, so a missing token has to be rejected here
+            // to end in onError before any request is built.
+            throw new NullPointerException("Callable returned null");
+        }
+        return buildBindObservable(loginToken, userToken);
+    }
+
+    /**
      * Maps the login token's token and loginId, then the current user's token, into
      * addRelationWithLoginId in that order.
      */
